The bid field only accepts plain whole numbers, so a player who types a shorthand amount such as "2.5k" or "3m" gets the invalid-amount message. Large bids are tedious to enter digit by digit. The field should accept k, m and b suffixes, with decimals, as long as the result is a whole number.

Right now parseAmount trims the raw text, strips "_" and ",", and hands the rest to Long.parseLong. Any failure becomes 0, and confirm reports 0 as invalid. An entry like "2.5k" therefore fails on both the dot and the letter. A player bidding in the millions has to count zeros, even though the readout lines above the field show formatted prices that they would naturally abbreviate.

I want to keep the existing plain path exactly as it is. When the last character is not a suffix, the text still goes through Long.parseLong, so "1.5" and "abc" stay invalid and "-50" still becomes 0. Only when the lowercased text ends in k, m or b do I strip the suffix and parse the rest as a BigDecimal. I then multiply by 1,000, 1,000,000 or 1,000,000,000 and call longValueExact. That call throws ArithmeticException both when the product has a fractional part and when it does not fit in a long, so one catch handles both cases. I lowercase with Locale.ROOT so that "K" works under any default locale. I reject an "e" in the suffixed form, because BigDecimal would otherwise accept an exponent and "1e3k" would quietly mean a million.

Some edge cases. A bare suffix like "k" leaves an empty number and returns 0. "-1.5k" gives -1500, which is clamped to 0 and reported as invalid. "1.0005k" is 1000.5, which is not exact and so returns 0. With 15 characters the field can now hold a suffixed value that overflows a long, so the comment on setMaxLength has to stop promising that the value always fits. The overflow now also ends up as 0 and is reported as invalid. A test should pin down these cases: "2.5k" gives 2500, "3M" gives 3000000, "1.5" gives 0, "1.0005k" gives 0, and "99999999999999b" gives 0.

Worked examples: "2.5k" currently parses to 0 and shows invalid. Under the new code it parses to 2500, and against a minimum of 2000 it is sent. "1,500" keeps giving 1500, so with a minimum of 2000 it still shows too_low.

@@ -23,6 +23,9 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 /**
  * Small dialog to type a bid: a readout of the standing price and the floor,
  * one field, confirm.
@@ -66,7 +69,8 @@
         // (+96).
         bidInput = new EditBox(font, cx - 60, panelY + 76, 120, 16,
                 Component.translatable("arcadia_ah.gui.bid.amount_hint"));
-        // 15 characters keep the parsed value well inside a long.
+        // 15 characters keep a plain number well inside a long; a suffixed amount that would
+        // overflow parses as 0 and is reported as invalid.
         bidInput.setMaxLength(15);
         // Prefilled with the minimum bid but at least 1: a minimum of 0 shows "1" and one of 250
         // shows "250".
@@ -195,16 +199,29 @@
         return false;
     }
 
-    /** Parses the typed amount with "_" and "," stripped; 0 on anything unusable or negative. */
+    /**
+     * Parses the typed amount with "_" and "," stripped; a trailing k, m or b multiplies by a
+     * thousand, million or billion ("2.5k" is 2500). 0 on anything unusable, fractional or negative.
+     */
     private static long parseAmount(String raw) {
         if (raw == null) return 0;
         // Separators are stripped before parsing: "1_000,000" becomes "1000000".
-        String s = raw.trim().replace("_", "").replace(",", "");
+        String s = raw.trim().replace("_", "").replace(",", "").toLowerCase(Locale.ROOT);
         if (s.isEmpty()) return 0;
+        long multiplier = 1;
+        char last = s.charAt(s.length() - 1);
+        if (last == 'k') multiplier = 1_000L;
+        else if (last == 'm') multiplier = 1_000_000L;
+        else if (last == 'b') multiplier = 1_000_000_000L;
         try {
             // A negative entry such as "-50" becomes 0, which confirm reports as invalid.
-            return Math.max(0, Long.parseLong(s));
-        } catch (NumberFormatException ignored) {
+            if (multiplier == 1) return Math.max(0, Long.parseLong(s));
+            s = s.substring(0, s.length() - 1).trim();
+            if (s.isEmpty() || s.indexOf('e') >= 0) return 0;
+            // longValueExact rejects both a fractional result and one that overflows a long.
+            return Math.max(0, new BigDecimal(s)
+                    .multiply(BigDecimal.valueOf(multiplier)).longValueExact());
+        } catch (NumberFormatException | ArithmeticException ignored) {
             return 0;
         }
     }
